Subtitle selection assumes the text renderer always sits at index 2 and that the player always uses a DefaultTrackSelector. Neither holds for every player. A renderers factory that adds extension renderers shifts the text renderer to another index. Then a "no captions" choice disables whatever renderer happens to be at index 2, which may be audio, and leaves subtitles on. A player built with a different track selector makes the method throw instead of leaving the selection alone. Caption switching should find and act on the player's actual text renderers, and skip players whose selector cannot take these parameters.

Today setTrackLanguage works out a label and a flag, isLabel, from the source. It then reads the player's track selector, casts it straight to DefaultTrackSelector, and builds new parameters from the current ones. Into them it writes the preferred text language and calls setRendererDisabled(2, isLabel). The comments around it say the same thing: a matching or null source "disables renderer 2", and only "renderer 2's flag" differs from the current settings.

Index 2 is not a property of text rendering. It is the position the text renderer takes in one particular renderer list, the one a stock renderers factory builds with video, audio and then text. Renderer indices are fixed when the player is built, and their order belongs to whatever factory built it. A factory that places an extra audio renderer ahead of the default one, as extension modes can, moves text to index 3.

With such a layout, the current call is wrong in two ways at once. When isLabel is true, meaning "turn captions off", it disables the renderer at index 2, which is an audio renderer. It also leaves the real text renderer enabled. Captions stay on and one audio path goes silent. When isLabel is false it re-enables that audio renderer, which is harmless but still says nothing about text.

The cast has a similar gap. The existing guard returns when getTrackSelector() is null, and the comment promises that with no track selector "the current selection stays unchanged". A selector that exists but is not a DefaultTrackSelector passes the null check and fails on the cast with a ClassCastException. PlayerCommandTask probably calls setTrackLanguage(playPackage.caption) on its play path, so that exception would surface in the middle of starting playback rather than just leaving captions alone. Folding both cases into one instanceof test keeps the documented promise for every selector that cannot take DefaultTrackSelector parameters. Because instanceof is false for null, the old null check is covered by the same line.

For the renderer index, I want to ask the player rather than assume. ExoPlayer exposes getRendererCount() and getRendererType(int). A small private helper can walk the renderers and collect every index whose type equals C.TRACK_TYPE_TEXT. It returns them as an int array trimmed with Arrays.copyOf, and Arrays is already imported. The method then sets the disabled flag to isLabel on each of those indices. The only new import is C, from the ExoPlayer library the file already uses.

I considered two alternatives. One keeps the constant 2 and checks that its type is text before flagging it. That still misses the real text renderer when the layout differs, so captions would stay on. The other disables the text track type through the newer track-type override API. That changes how the setting is stored in the parameters and would mix two mechanisms with the renderer flags already held there. Looking indices up by type keeps the same mechanism, setRendererDisabled, and only corrects which indices it targets.

Disabling every text renderer, not just the first, matches the intent of the flag. isLabel means the chosen source wants no captions, and a second text-capable renderer left enabled would defeat that. When isLabel is false, all text renderers are enabled, which is what the single index 2 did in the stock layout.

An audio-only player with no text renderer is an edge case. The helper then returns an empty array. The loop sets no renderer flag, and the preferred text language is still written, which costs nothing. I log that case so a caption request that has no effect leaves a trace. I also log the skipped non-default selector. Neither log changes what callers get.

The builder still starts from buildUponParameters(), so every other setting carries over. Previously renderer 2 was always written; now it is written only if it is a text renderer. On a non-stock layout, an audio renderer at index 2 therefore keeps whatever flag it already had instead of being toggled by caption choices. That is the point of the fix. On the stock layout, the lookup returns exactly index 2, and the result is identical to today's for both values of isLabel.

Two worked cases. Take renderer types video, audio, text, metadata, which are 2, 1, 3 and 5, with isLabel true. Today index 2 is disabled. With the lookup, textRendererIndices returns the single index 2, which is disabled, so nothing changes. Now take video, audio, audio, text, metadata with isLabel true. Today index 2, an audio renderer, is disabled and text at index 3 stays on. With the lookup, the indices are {3}, so index 3 is disabled and both audio renderers keep their flags. For a player whose getTrackSelector() returns some other TrackSelector, today the cast throws; afterwards the method logs and returns with the selection untouched.

Beyond the code, the comments need to stop promising "renderer 2". The null-source comment now says a null source disables the text renderers. The builder comment says the language list and the text renderers' flags are what differ. The guard comment covers a missing or foreign selector. The new helper gets a short comment on why indices are looked up by type. The public signature, the handling of a null label as an empty preference list, and the derivation of isLabel from a null source all stay as they are.

A test should build players with different renderer layouts and check the disabled flags in the resulting parameters. In the stock layout, only index 2 follows isLabel. In a layout with an extra audio renderer ahead of the default one, index 3 follows isLabel and index 2 is untouched. With two text renderers, both follow the flag. With no text renderer, only the preferred text languages change. A player whose track selector is not a DefaultTrackSelector should return without throwing. A null player should still return quietly as before, and a null selector should return without throwing.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Timer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -165,16 +166,21 @@
 
     public final void setTrackLanguage(CurrentSource currentSource) {
         // A null source falls back to the CurrentSource singleton's label and counts as matching,
-        // which disables renderer 2.
+        // which disables the text renderers.
         String label = (currentSource == null) ? CurrentSource.getInstance().getLabel() : currentSource.getLabel();
         boolean isLabel = (currentSource == null || currentSource.matchesLabel());
-        // With no player or no track selector, the method returns and the current selection stays
-        // unchanged.
+        // With no player, or with a track selector that is missing or is not a
+        // DefaultTrackSelector, the method returns and the current selection stays unchanged. A
+        // player built with another TrackSelector cannot take these parameters, and casting it
+        // would throw.
         if (this.player == null) return;
+        if (!(player.getTrackSelector() instanceof DefaultTrackSelector)) {
+            log("setTrackLanguage no DefaultTrackSelector");
+            return;
+        }
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
-        if (trackSelector == null) return;
         // The builder starts from the current settings (read under the selector's lock), so only
-        // the language list and renderer 2's flag differ.
+        // the language list and the text renderers' flags differ.
         DefaultTrackSelector.Parameters.Builder trackSelectionParametersBuilder = trackSelector.buildUponParameters();
 
         String language = label;
@@ -182,9 +188,30 @@
         if (language == null) trackSelectionParametersBuilder.setPreferredTextLanguages(new String[0]);
         else trackSelectionParametersBuilder.setPreferredTextLanguages(new String[]{language});
 
-        // Renderer 2 is flagged as disabled exactly when isLabel is set
-        trackSelectionParametersBuilder.setRendererDisabled(2, isLabel);
+        // Every renderer of text type is flagged as disabled exactly when isLabel is set. Renderers
+        // of other types keep their flags, and with no text renderer at all only the language
+        // preference changes.
+        int[] textRenderers = textRendererIndices(this.player);
+        if (textRenderers.length == 0) log("setTrackLanguage no text renderer");
+        for (int index : textRenderers) {
+            trackSelectionParametersBuilder.setRendererDisabled(index, isLabel);
+        }
         trackSelector.setParameters(trackSelectionParametersBuilder);
+    }
+
+    /**
+     * Collects the indices of the player's text renderers. The renderer list is fixed when the
+     * player is built, but its order depends on the renderers factory (extra renderers can sit
+     * ahead of the text renderer), so the indices are looked up by type instead of assumed.
+     */
+    private int[] textRendererIndices(ExoPlayer exoPlayer) {
+        int count = exoPlayer.getRendererCount();
+        int[] indices = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (exoPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT) indices[found++] = i;
+        }
+        return Arrays.copyOf(indices, found);
     }
 
     public final void setPosition(long j) {
